The shopping-cart entry only carries raw fields, so every screen works out the cart figures on its own. A line total is salesPrice times num, only goods in state 1 may be ticked for checkout, and the selected cart ids are strung together by hand. An entry without a price cannot be totalled without a crash. The parcel reading is also written out twice, in the constructor and in readFromParcel, which must be kept in step. The entry should report its own line total and whether it can be selected. Cart-wide totals and id lists should come from one shared place, and the parcel format must stay exactly as it is.

Today the class is a plain holder. It has nine data fields and the isSelect flag, plus Parcelable support. All the arithmetic about a cart line lives in the callers. The cart fragment multiplies item.salesPrice by BigDecimal(item.num) in two places. It decides that an entry may be selected with item.state == 1. It builds the id string for checkout by appending item.id and then "," for every selected entry. None of that knowledge sits with the type it describes. The bean is the natural owner, because it holds salesPrice, num, state and isSelect.

There is also a real failure in that caller arithmetic. salesPrice is a BigDecimal reference and can be null, for example when the server omits it or a parcel carried a null. From Kotlin it is a platform type, so item.salesPrice.multiply(...) throws a NullPointerException. One such entry stops the whole cart total. A line total computed in the bean can treat a missing price as zero, so the rest of the cart still adds up.

So I give the bean an instance method getSubtotal that returns salesPrice times num, using BigDecimal.valueOf(num). It returns BigDecimal.ZERO when salesPrice is null. Take salesPrice 12.50 and num 3. Today the fragment's expression gives 37.50, and getSubtotal gives the same 37.50 with scale 2, because multiplying by a scale-0 value keeps the price's scale. With salesPrice null and num 2, the current expression throws, while getSubtotal returns 0.

For selectability I name the value the fragment compares against. A constant STATE_NORMAL equal to 1 sits next to the state field, and isSelectable returns state == STATE_NORMAL. I keep the meaning to exactly what the callers use. The fragment only lets state 1 entries be selected. The adapter branches on other state values too, but I do not know their meanings well enough to name them, so I name only the one that matters for checkout. From Kotlin, isSelectable() shows up as a property called isSelectable. That does not clash with the public field isSelect, which stays untouched because the adapter and fragment assign it directly.

Cart-wide figures go into two static helpers that take a List of ShopCarBean. sumSelected adds getSubtotal over the entries that are both selected and selectable. joinSelectedIds joins the id of those same entries with commas, without a trailing separator. It returns the empty result of an untouched StringBuilder when nothing qualifies. Take entries "a" (selected, state 1), "b" (selected, state 1) and "c" (selected, state 2). The fragment's loop probably yields "a,b,c," today, unless it checks state elsewhere, which still has to be checked. joinSelectedIds yields "a,b". Requiring isSelectable as well as isSelect is deliberate. An entry can go off sale after the user ticked it, and it should not be charged or submitted just because its flag is still set.

I considered putting these helpers on the adapter or a view-model instead. But they depend only on fields of this class. SubmitOrderActivity also receives an ArrayList of ShopCarBean and will probably want the same total. A static helper on the bean serves both without a dependency between screens. I also considered an instance setter that refuses to select unselectable goods. That would mean a method named around isSelect, which from Kotlin risks colliding with the public field, and callers assign the field anyway. The filtering at summing time gets the same safety without touching what callers do.

The second half of the work is the duplicated parcel reading. The protected constructor and readFromParcel contain the same ten reads in the same order. The javadoc on writeToParcel already warns that any reordering needs the same change in both. That is a trap waiting to be sprung. I move the reads into one private method, readFields(Parcel). Both the constructor and readFromParcel call it.

I make readFields private rather than having the constructor call readFromParcel directly. readFromParcel is public and not final, so a subclass could override it, and a constructor should not call an overridable method. The two explanatory comments move with the reads: salesPrice read via readSerializable at its position, and the flag byte where any non-zero value reads as true. They stay true there.

The wire format does not change. writeToParcel keeps writing id, goodsId, specId, num, title, headImg, salesPrice as a Serializable, state, specName and the isSelect byte, in that order. readFields reads exactly that sequence. A ShopCarBean written by an older build and read by the new one, or the reverse, comes through identically. For an entry with num 3 and isSelect true, the round trip still returns num 3 and isSelect true, because the byte 1 reads back as true.

Several comments need mending. The file header says the protected constructor and readFromParcel read the same ten values. It should now say they share one reader, and mention the new total and selection helpers. The javadoc on writeToParcel should point at readFields as the single place that must follow any reordering. The new import is java.util.List for the static helpers. BigDecimal is already imported.

Nothing existing gets a new name or signature. The fields, the constructor, readFromParcel, CREATOR and describeContents keep their shapes. Every line in the callers that reads or writes item.num, item.salesPrice, item.state, item.isSelect, item.id and the rest compiles and behaves as before. Moving the fragment onto the new helpers is a follow-up and is not part of this class.

A test should pin down several things. Parcel a fully populated bean, including isSelect true, and read it back through both CREATOR and readFromParcel to check all ten fields survive. getSubtotal should give 37.50 for 12.50 and 3, and zero when salesPrice is null. isSelectable should be true only for state 1. sumSelected and joinSelectedIds should ignore both unselected entries and selected entries in another state, and the joined ids should carry no trailing comma. An empty list should give zero and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Represents one shopping-cart entry with its goods, spec, quantity, sales price, state and a
  * selection flag. isSelect starts false and is parcelled with the other fields, so a selection
- * survives a round trip through a Parcel. The protected constructor and readFromParcel read the
- * same ten values in the order writeToParcel writes them.
+ * survives a round trip through a Parcel. The protected constructor and readFromParcel both read
+ * the ten values through one private reader, in the order writeToParcel writes them. The entry
+ * also reports its own line total and whether it can be selected, and the static helpers sum and
+ * list the selected entries of a cart.
  */
 package com.renrafen.ysd.data.response;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopCarBean implements Parcelable {
 
@@ -29,6 +32,8 @@
     public BigDecimal salesPrice;
     //商品状态
     public int state;
+    //State value whose goods may be selected for checkout
+    public static final int STATE_NORMAL = 1;
     //规格名称
     public String specName;
 
@@ -38,25 +43,12 @@
     }
 
     protected ShopCarBean(Parcel in) {
-        this.id = in.readString();
-        this.goodsId = in.readString();
-        this.specId = in.readString();
-        this.num = in.readInt();
-        this.title = in.readString();
-        this.headImg = in.readString();
-        // salesPrice is written with writeSerializable, so it must be read with readSerializable
-        // at this same position.
-        this.salesPrice = (BigDecimal) in.readSerializable();
-        this.state = in.readInt();
-        this.specName = in.readString();
-        // The flag is stored as one byte, 1 for selected and 0 otherwise, and any non-zero byte
-        // reads back as true.
-        this.isSelect = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
-     * Reordering or adding a field here needs the same change in the constructor and in
-     * readFromParcel, or every later value shifts.
+     * Reordering or adding a field here needs the same change in readFields, or every later
+     * value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,16 +65,24 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.goodsId = source.readString();
-        this.specId = source.readString();
-        this.num = source.readInt();
-        this.title = source.readString();
-        this.headImg = source.readString();
-        this.salesPrice = (BigDecimal) source.readSerializable();
-        this.state = source.readInt();
-        this.specName = source.readString();
-        this.isSelect = source.readByte() != 0;
+        readFields(source);
+    }
+
+    private void readFields(Parcel in) {
+        this.id = in.readString();
+        this.goodsId = in.readString();
+        this.specId = in.readString();
+        this.num = in.readInt();
+        this.title = in.readString();
+        this.headImg = in.readString();
+        // salesPrice is written with writeSerializable, so it must be read with readSerializable
+        // at this same position.
+        this.salesPrice = (BigDecimal) in.readSerializable();
+        this.state = in.readInt();
+        this.specName = in.readString();
+        // The flag is stored as one byte, 1 for selected and 0 otherwise, and any non-zero byte
+        // reads back as true.
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Creator<ShopCarBean> CREATOR = new Creator<ShopCarBean>() {
@@ -101,4 +101,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Line total of this entry: salesPrice times num. A missing salesPrice counts as zero so
+     * that one incomplete entry does not break the sum of a whole cart.
+     */
+    public BigDecimal getSubtotal() {
+        if (this.salesPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.salesPrice.multiply(BigDecimal.valueOf(this.num));
+    }
+
+    /**
+     * Whether the entry may be ticked for checkout; only goods in STATE_NORMAL can be bought.
+     */
+    public boolean isSelectable() {
+        return this.state == STATE_NORMAL;
+    }
+
+    /**
+     * Sum of getSubtotal() over the entries that are both selected and selectable.
+     */
+    public static BigDecimal sumSelected(List<ShopCarBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean item : items) {
+            if (item.isSelect && item.isSelectable()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cart ids of the selected, selectable entries joined by commas, without a trailing comma.
+     */
+    public static String joinSelectedIds(List<ShopCarBean> items) {
+        StringBuilder ids = new StringBuilder();
+        for (ShopCarBean item : items) {
+            if (item.isSelect && item.isSelectable()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.id);
+            }
+        }
+        return ids.toString();
+    }
 }
